The attribution tests have gaps and some fragile spots. The wait for the launch event ignores its own timeout, so a launch the server never records goes unnoticed. A callback that delivers no result fails with a bare cast error instead of saying what happened. Nothing checks that a successful result is kept and handed to a later registration without another server call. Nothing covers a launch without a click id. The failure cases do not check that nothing was kept. Please make waiting failures explicit and cover these behaviours.

The class drives the attribution flow against a local stand-in server. Each test registers callback 2, polls with the static await helper until the callback fires, and then inspects what arrived. The helper is sound as a primitive. It idles the main looper, sleeps 10 ms, gives up after 1000 rounds and returns null on timeout. Its comment says the null makes the caller's assertion fail. That only holds when the caller actually asserts on it.

The first test breaks that assumption. It calls await with a supplier that turns a non-empty server.launches into true, then throws the answer away. If the launch post never reaches the server, the wait runs for about ten seconds and the test carries on as if the event had been recorded. Attribution is then requested against a server that has no launch. Whatever fails after that point points at the attribution result and not at the launch. I want the launch wait to fail on the spot with a message that says what it was waiting for.

The same test casts the output of await(heard::get) straight to AttributionResult. The callback may deliver null, which register stores as NOTHING, or it may never fire, and await then returns null. In both cases the failure is a ClassCastException or a NullPointerException on isAttributionSuccess. It does not say that callback 2 delivered nothing or never fired. The cast also hides whether the callback fired at all. A small helper fixes this. It waits on heard, asserts non-null with the message "callback 2 never fired", and asserts that the value is an AttributionResult with a message that includes the value. Only then does it cast.

For the launch wait I add awaitTrue, which takes a description and a boolean supplier. It maps the supplier to true or null so it can reuse await unchanged, and it asserts non-null with "timed out waiting: " plus the description. I prefer building on await over a second polling loop. The looper idling and the limits then stay in one place, and await's documented contract stays true.

Posting the launch event is a three-line recipe in the first test: build the header, post it through JsonPoster, wait for the server. A second test needs the same recipe with a different header, so I pull it into a launch(clickId, channel) method. It always puts app_channel and puts click_id only when one is given. It then waits with awaitTrue until server.launches is no longer empty. That check is enough because each test starts a fresh StandInServer in setUp, so the collection is empty at the start. Each test posts at most one launch, so I need nothing finer than isEmpty.

With those helpers the first test keeps every assertion it has today. It still checks isAttributionSuccess true, isNatureChannel false and getActivityChannel "7". Only the plumbing in front of the assertions changes. For the input click_id "c-42" and app_channel "7", the present code and the new code both end with the same three checks passing. The difference shows when the launch never reaches the server. Today the test silently waits out the ten seconds and moves on. With the change it fails with "timed out waiting: launch recorded".

Next is the gap in behaviour. setUp clears AttributionService.lastResult, and the failure test says in a comment that the failed outcome was not kept and reused. Both point to a successful outcome being kept and handed on. No test pins that down, so a regression that re-requested on every registration, or that never stored lastResult, would pass the whole class. I add a test that launches with a click id, registers and takes the result. It then asserts that AttributionService.lastResult is the same instance.

To show that a second registration is served from the kept result and not from a fresh request, I can't simply count successful hits. I don't know what a success handler in server.endpoints has to return. What I do know is the failing form already used in the class, which counts and throws StandInServer.Failure(500, "down"). So after the first success, the test swaps the app-start endpoint for that counting failure and registers again. If the kept result is handed on, the callback gets the same AttributionResult instance and the counter stays at 0. If the service asked again, the counter would be 1 and the callback would probably get null, so awaitResult would fail with a message naming the delivered value. The counting failure is now needed twice, so I move it into failAppStart(AtomicInteger). The comment about status 500 and counting moves into the helper's doc. The failure test calls the helper and behaves exactly as before.

The second missing case is the other side of the channel decision. The first test covers a launch that carries a click id and asserts that it is not a nature channel. Nothing checks the opposite. A launch with only app_channel "7" and no click_id should, by the meaning of isNatureChannel, be attributed to the nature channel. The new test launches with a null click id, registers and asserts isNatureChannel true. I leave isAttributionSuccess and getActivityChannel unasserted for that case. The file says nothing about what the service reports for them on an organic launch, and I would rather not pin a guess.

The failure tests can be sharpened without loosening anything. After two failed registrations, the failure test now also asserts that AttributionService.requesting is false and that lastResult is null. A failed request then leaves neither a blocking flag nor a kept outcome behind. The assembly-failure test already checks the requesting flag. I add the same lastResult null check there, because a request that could not be assembled must not leave a result behind either.

On ordering, the assembly test already asserts requesting false right after await returns. So the service evidently clears the flag before, or as, it delivers the callback. I rely on the same ordering in the failure test instead of adding another wait. For lastResult after a failure, setUp set it to null, and a correct service never writes a failed outcome there. The check is deterministic.

Edge cases in the helpers are few. launch passes a null clickId by omitting the key and not by putting a JSON null, so the header simply has no click_id. In awaitResult, the message on a non-result includes the delivered value. For NOTHING that is a plain Object string, and it is enough to tell "fired with null" apart from the never-fired message. awaitTrue evaluates the supplier inside await's loop on the test thread, as the present inline lambda does. Because the class always exercises callback 2, the string "callback 2" in the messages matches the register method.

The imports grow by assertNotNull, assertNull and assertSame, all from org.junit.Assert, which the class already uses. The class comment says each test polls with await. I adjust it to say that the tests wait through helpers that fail with a message on timeout. The await doc stays as written, since await itself still returns null on timeout and every caller now asserts on it. No setting, endpoint path or server protocol changes. APP_START and the shape of the launch event stay the same.

@@ -4,13 +4,16 @@
  * resets the MMKV shadow and points JsonUtils2 at the server through a system property. It also
  * reinitialises the SDK singletons and clears the static state of AttributionService and
  * LoginStateManager, so each test starts with no cached result, no request in flight and no
- * callback 2. Each test registers, polls with await until the callback fires, then checks the
- * result or its absence.
+ * callback 2. Each test registers, waits until the callback fires through helpers built on await
+ * that fail with a message on timeout, then checks the result or its absence.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +91,59 @@
         AdSdkFacade.registerCallback(2, result -> heard.set(result != null ? result : NOTHING));
     }
 
-    @Test
-    public void anAdClickLaunchIsAttributedToItsChannel() throws Exception {
-        // The launch event is posted first, and the test waits until the server has recorded it
-        // before attribution is requested.
-        JSONObject header = new JSONObject().put("click_id", "c-42").put("app_channel", "7");
+    /** Waits for the condition to hold and fails the test, naming what it waited for, if not. */
+    static void awaitTrue(String what, Supplier<Boolean> condition) throws InterruptedException {
+        assertNotNull("timed out waiting: " + what, await(() -> condition.get() ? true : null));
+    }
+
+    /**
+     * Posts a launch_app event whose header carries the channel and, unless it is null, the click
+     * id, then waits until the server has recorded it. Each test starts with a fresh server, so
+     * the launches are empty until this event arrives.
+     */
+    void launch(String clickId, String channel) throws Exception {
+        JSONObject header = new JSONObject().put("app_channel", channel);
+        if (clickId != null) {
+            header.put("click_id", clickId);
+        }
         JsonPoster.post(new JSONObject().put("event_name", "launch_app").put("header", header), "test");
-        await(() -> server.launches.isEmpty() ? null : true);
-
-        register();
-
-        AttributionResult result = (AttributionResult) await(heard::get);
-        assertTrue(result.isAttributionSuccess());
-        assertFalse(result.isNatureChannel());
-        assertEquals("7", result.getActivityChannel());
-    }
-
-    @Test
-    public void aFailedRequestGivesNullAndTheNextRegistrationAsksAgain() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        // Every call to the app-start endpoint fails with status 500 and is counted.
+        awaitTrue("launch recorded", () -> !server.launches.isEmpty());
+    }
+
+    /** Waits for callback 2 and fails with a message unless it delivered an AttributionResult. */
+    AttributionResult awaitResult() throws InterruptedException {
+        Object value = await(heard::get);
+        assertNotNull("callback 2 never fired", value);
+        assertTrue("callback 2 delivered no result: " + value, value instanceof AttributionResult);
+        return (AttributionResult) value;
+    }
+
+    /** Makes every call to the app-start endpoint fail with status 500 and counts it. */
+    void failAppStart(AtomicInteger asked) {
         server.endpoints.put(APP_START, call -> {
             asked.incrementAndGet();
             throw new StandInServer.Failure(500, "down");
         });
+    }
+
+    @Test
+    public void anAdClickLaunchIsAttributedToItsChannel() throws Exception {
+        // The launch event is posted first, and the test waits until the server has recorded it
+        // before attribution is requested.
+        launch("c-42", "7");
+
+        register();
+
+        AttributionResult result = awaitResult();
+        assertTrue(result.isAttributionSuccess());
+        assertFalse(result.isNatureChannel());
+        assertEquals("7", result.getActivityChannel());
+    }
+
+    @Test
+    public void aFailedRequestGivesNullAndTheNextRegistrationAsksAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        failAppStart(asked);
 
         register();
         assertEquals(NOTHING, await(heard::get));
@@ -121,6 +153,9 @@
         // Two registrations causing two server hits show that the failed outcome was not kept and
         // reused for the second registration.
         assertEquals(2, asked.get());
+        // A failure leaves neither a blocking flag nor a kept outcome behind.
+        assertFalse(AttributionService.requesting.get());
+        assertNull(AttributionService.lastResult);
     }
 
     @Test
@@ -133,5 +168,34 @@
 
         assertEquals(NOTHING, await(heard::get));
         assertFalse(AttributionService.requesting.get());
+        assertNull(AttributionService.lastResult);
+    }
+
+    @Test
+    public void aSuccessfulResultIsKeptAndGivenToTheNextRegistrationWithoutAskingAgain()
+            throws Exception {
+        launch("c-42", "7");
+        register();
+        AttributionResult first = awaitResult();
+        assertSame(first, AttributionService.lastResult);
+
+        // From here on the endpoint fails and counts, so the second registration can only hear a
+        // result if the kept one is handed to it.
+        AtomicInteger asked = new AtomicInteger();
+        failAppStart(asked);
+
+        register();
+
+        assertSame(first, awaitResult());
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void aLaunchWithoutAClickIdIsAttributedToTheNatureChannel() throws Exception {
+        launch(null, "7");
+
+        register();
+
+        assertTrue(awaitResult().isNatureChannel());
     }
 }
